The icon a callback loads for a notification is attached at whatever size it arrives. A full-resolution photo therefore travels with the notification although it is drawn in a small slot, which wastes memory and makes the notification needlessly heavy.

An image larger than the platform's large icon size, in either direction, should be cut to its centre in the slot's proportions and shrunk to fit, off the main thread. Images that already fit should stay untouched, and nothing should be enlarged. If resizing throws an exception, the loaded image should still be used. Existing callbacks and callers must keep working unchanged.

The background step calls `iconCallback.loadBitmap(context, images[0])` and keeps whatever comes back. The post-execute step checks that the bitmap, context, builder and id are usable and hands that same object to `builder.setLargeIcon(bitmap)`. Nothing between the two looks at the dimensions, so the size of the icon is decided entirely by the app's callback.

The callback's documentation invites this. It says apps may load images however they choose and mentions no size, so returning a full-resolution picture is a perfectly correct implementation. The cost comes later: the bitmap becomes part of a notification, which has to reach the system, while the user only ever sees a thumbnail. Some versions of the support library or the platform probably shrink large icons themselves, but I don't want to depend on which ones do, or on how they crop.

Take a slot of 192 by 192 pixels, which is what 64dp gives at a density of 3, and a callback that returns a 1920 by 1080 photo. Under the present lines all 1920 by 1080 pixels go to `setLargeIcon`, about 8.3 million bytes at four bytes per pixel. With the new step the crop is 1080 by 1080 starting at x = 420, the scale is 192/1080, and the result is 192 by 192, about 147 thousand bytes.

The slot size should come from the platform's own `notification_large_icon_width` and `notification_large_icon_height` dimensions rather than a constant of mine, because they already follow the device's density and Android version. I read them through the context the task already holds, so the constructor needs no new argument. The activity helper that builds this task with an activity and a builder therefore stays as it is.

I considered passing the wanted size to the callback, which would let an app decode at the right size from the start. That changes an interface apps implement, and it would still leave the task trusting the answer. Doing the work here covers every existing implementation at once. I will add a sentence to the callback's documentation saying that larger results are cropped and shrunk, and that loading near the icon size avoids a wasteful decode, since this change does nothing about the memory used while the full picture is being loaded.

Between fitting the whole picture inside the slot and cropping it, I prefer the crop. Fitting 1920 by 1080 into 192 by 192 would leave only 108 rows, which would look soft wherever the slot is filled. Covering the slot without cropping leaves the long side unbounded for a panorama. Cropping the centre to the slot's proportions bounds both sides. The visible consequence is that a wide image loses its edges even on a system that would have shown them, so the task has to say so.

Small and awkward shapes need care. A 150 by 150 image fits and comes back as the same object. A 300 by 100 image is too wide but not tall enough to fill the slot: the crop is 100 by 100, and the raw ratio of 1.92 would enlarge it, so I cap the scale at 1 and the result stays 100 by 100. An extremely thin image could round a crop side down to zero, which `Bitmap.createBitmap` rejects, so each side is held to at least one pixel.

The place of the call matters for failures and for threads. It belongs in the background step, because scaling a large bitmap on the main thread could cause a visible stall. Inside the existing `try`, I assign the loaded bitmap first and overwrite it only when the resize returns. An exception from the callback still leaves null, as the comment there says, while an exception from the resize leaves the loaded bitmap in place, which is what gets used today. A null from the callback skips the resize. I also must not recycle the source, since an image library may well be holding it in a cache.

A test should pin down the 1920 by 1080 case against the platform dimensions and check that the output comes from the centre, not a corner. It should also assert that a fitting image is returned as the same instance, that 300 by 100 becomes 100 by 100 on a 192-pixel slot, and that the source is not recycled afterwards. A context whose resources throw is a cheap way to prove that the loaded bitmap survives a failed resize.

@@ -1,7 +1,9 @@
 package com.meetme.broadcast.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
@@ -11,13 +13,18 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Loads an icon for a notification
+ * Loads an icon for a notification and, if it is larger than the platform's large icon size, crops
+ * and shrinks it to that size before it is attached.
  */
 public class NotificationIconTask extends AsyncTask<String, Void, Bitmap> {
 
     public interface IconCallback {
         /**
          * Used to provide a means for apps to load images however they choose.
+         * <p>
+         * A bitmap larger than the platform's large icon size is cropped to its centre and shrunk
+         * afterwards. Loading the image close to that size avoids decoding pixels that are then
+         * thrown away. The returned bitmap itself is never modified or recycled.
          *
          * @param context - default context
          * @param uri - uri of icon to load
@@ -55,11 +62,51 @@
                 // Only the first URI is loaded. Any exception from the callback leaves the bitmap
                 // null.
                 bitmap = iconCallback.loadBitmap(context, images[0]);
+                if (bitmap != null) {
+                    // If this throws, the bitmap stays as it was loaded.
+                    bitmap = fitToLargeIcon(context, bitmap);
+                }
             } catch (Exception e) {
                 // do nothing
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Crops and shrinks a bitmap so that it is no larger than a notification's large icon.
+     *
+     * @param context - context used to look up the icon size
+     * @param source - bitmap to fit, left untouched because the app may still be using it
+     *
+     * @return The source itself if it already fits, otherwise a smaller copy of its centre
+     */
+    @NonNull
+    @WorkerThread
+    private static Bitmap fitToLargeIcon(@NonNull Context context, @NonNull Bitmap source) {
+        Resources resources = context.getResources();
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if (width <= iconWidth && height <= iconHeight) {
+            return source;
+        }
+
+        // The largest region of the source that has the proportions of the icon, at least 1px wide
+        // and high.
+        int cropWidth = Math.min(width, Math.max(1, Math.round(height * (float) iconWidth / iconHeight)));
+        int cropHeight = Math.min(height, Math.max(1, Math.round(width * (float) iconHeight / iconWidth)));
+
+        // A long but thin source can leave a region smaller than the icon, which is not enlarged.
+        float scale = Math.min(1f, (float) iconWidth / cropWidth);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     @Override
